Simplify the staggered-grid part of the item offset calculation. It applies the first-line top offset twice in vertical layouts and spells out the last-line choice separately for each reading direction in horizontal ones, so a rule change is easy to half-apply. Every offset must stay the same.

In the staggered vertical case, the present code picks rect.bottom with an if/else and then runs the same first-line check twice in a row, each time writing topSpacing to rect.top. The second check repeats the first with nothing changed in between, so it has no effect. In the horizontal case, the question of whether the item is on the last line is asked once under isRtl and once in the else branch. Both copies choose between bottomSpacing and spacing; only the side that receives the value differs.

I keep one first-line check and turn the vertical bottom choice into a single conditional assignment. For horizontal layouts I work out the gap after the line once, before the direction test, and let each branch assign it to left or right. Direction then decides only the side, which is all it really affects. I could fold the topSpacing assignment in as well, but it is conditional: when position is not below spanCount, these lines leave the opposite side unwritten, and I want to keep that. A helper method taking the rect and the direction would add more code than it saves here.

Take spanCount 3, lastLineStart 9, topSpacing 16, bottomSpacing 12, spacing 10 and verticalSpacing 8. In a vertical layout, position 1 gets bottom 8 and top 16, with the 16 written twice today and once afterwards. In a right-to-left horizontal layout, position 4 gets left 10 and position 9 gets left 12, both before and after. Left to right, the same two values land on the right side.

When the first line is also the last, for example position 1 with lastLineStart 0, both rules still apply, because the two checks stay independent. A test should pin that case along with a first, middle and last line, for vertical layouts and for horizontal ones in both directions, using distinct spacing values so that a swapped side or field shows up.

@@ -106,14 +106,7 @@
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == 1) {
-                if (position >= lastLineStart) {
-                    rect.bottom = this.bottomSpacing;
-                } else {
-                    rect.bottom = this.verticalSpacing;
-                }
-                if (position < spanCount) {
-                    rect.top = this.topSpacing;
-                }
+                rect.bottom = position >= lastLineStart ? this.bottomSpacing : this.verticalSpacing;
                 if (position < spanCount) {
                     rect.top = this.topSpacing;
                 }
@@ -125,21 +118,15 @@
                 rect.right = spacing / 2;
                 return;
             }
+            // The gap after the item's line; the layout direction only decides which side gets it.
+            int lineEndSpacing = position >= lastLineStart ? this.bottomSpacing : this.spacing;
             if (isRtl) {
-                if (position >= lastLineStart) {
-                    rect.left = this.bottomSpacing;
-                } else {
-                    rect.left = this.spacing;
-                }
+                rect.left = lineEndSpacing;
                 if (position < spanCount) {
                     rect.right = this.topSpacing;
                 }
             } else {
-                if (position >= lastLineStart) {
-                    rect.right = this.bottomSpacing;
-                } else {
-                    rect.right = this.spacing;
-                }
+                rect.right = lineEndSpacing;
                 if (position < spanCount) {
                     rect.left = this.topSpacing;
                 }
